The request can say that a default database or schema should be used when the import metadata leaves one out, but it can only say yes or no. There is no way to say which database or schema that default should be. Every connector then falls back to whatever its own default happens to be. Callers that know the intended name have nowhere on the request to put it.

The request should be able to carry an optional explicit default database name and default schema name. It should also offer one consistent rule for deciding which database or schema a table ends up with. Both names should show up in the request's string form.

Leaving the names unset must keep today's behaviour.

Today the request carries two booleans, `useDefaultDatabase` and `useDefaultSchema`. Their field comments say a default is used when the database or schema is not defined in `queryImportMetadata`. Both start as false. The only things exposed are `isUseDefaultDatabase`/`setUseDefaultDatabase` and their schema twins, and the javadoc only says the user "selected a default" for foreign server queries. Nothing on the request says what that default is.

That gap pushes the decision into every consumer. The Spark query builder branches on `request.isUseDefaultSchema()`, and the payload handler forwards `isUseDefaultDatabase()` as a plain flag. Each connector therefore has to invent its own notion of "the default", and probably each one also re-implements "is the table's own value present?" separately. A caller that already knows the intended default, say a `sales` schema, has no field to put it in.

I want to keep the two flags exactly as they are and pair each with an optional name. `defaultDatabaseName` and `defaultSchemaName` are plain `String` fields next to the booleans. A null name means what today's behaviour means: the connector picks its own default. Because neither constructor touches them, both stay null unless someone sets them, so every existing request behaves as before.

One alternative the code suggests is to replace the booleans with the names, treating a non-null name as "use the default". I am rejecting it. The payload handler sends `isUseDefaultDatabase()` across as its own value, and the flag can legitimately be true with no explicit name ("use the connector default"). Folding the two together would lose that state and change what existing callers get.

A second alternative is to have the name setters switch the flag on. That is tempting, but it means calling `setDefaultSchemaName` would quietly change what `isUseDefaultSchema()` returns, and therefore what the payload handler forwards. I prefer the two to stay independent. The setters document that the name only takes effect while the matching flag is true.

The setters normalise their argument: null and the empty string are both stored as null. This way there is only one "no explicit name" state, and a consumer never has to tell an empty name apart from a missing one. The getters return the stored value as is.

Besides the accessors, I am adding one rule in one place: `resolveDatabase(String tableDatabase)` and `resolveSchema(String tableSchema)`. Both delegate to a private static `resolveName(tableName, useDefault, defaultName)`.
- If the table's own value is non-null and non-empty, it wins.
- Otherwise, if the flag is on, the explicit default name is returned. That may be null, meaning the connector decides.
- Otherwise the table's value is returned unchanged, whether null or empty.

This matches the field comments' "if … is not defined in queryImportMetadata" and keeps connectors from diverging.

Why return the table's value unchanged rather than null when the flag is off? That keeps the method a no-op in the case where nobody asked for defaults. A caller can route every table through it without changing what it sees today when both flags are false.

Some example values:
- `useDefaultSchema` is true, `defaultSchemaName` is "sales", and the import table has no schema. Today a builder only knows the flag is on and must use its own default. With the new lines, `resolveSchema(null)` gives "sales", and `resolveSchema("")` also gives "sales".
- Same request, but the table declares "hr". `resolveSchema("hr")` gives "hr", because the table always wins.
- `useDefaultDatabase` is false and `defaultDatabaseName` is "dw". Then `resolveDatabase(null)` gives null and `resolveDatabase("")` gives "". The name is ignored because the flag is off, exactly as today.
- The flag is on with no name. `resolveDatabase(null)` gives null, and the caller leaves the choice to its connector, which is today's behaviour.

Edge cases beyond those:
- Calling `setDefaultSchemaName("")` after setting "sales" clears the name back to null rather than storing an empty schema name, which would otherwise produce odd SQL.
- I am not trimming whitespace. Whether " sales " is meaningful is a connector concern, and silently changing identifiers is riskier than passing them through.
- The helpers are static and touch no shared state, so the request stays a simple mutable carrier like every other field on it.

Comments need mending so they stay true:
- The no-arg constructor's javadoc lists what stays null until set ("the lists, maps and UUID"). The default names now belong in that list.
A new field comment below the booleans explains the paired names.
- The `isUseDefaultDatabase`/`isUseDefaultSchema` javadoc still holds, but should point at the name getters so readers find the pairing.
- The comment inside `toString` enumerates what the text covers. Since the names are added there, "default names" goes into that enumeration. The list of left-out fields is unchanged.

For `toString`, the two names are appended right after `useDefaultDatabase=` and before `tempTableNames=`. Existing entries keep their order and wording, so anything reading the start of the string sees the same prefix. The new entries render as `defaultSchemaName=null, defaultDatabaseName=null, ` when unset.

The payload handler currently forwards only the boolean. Carrying the names to a remote connector would mean extending the payload, which is a wire format and out of scope here. For now the names serve in-process consumers such as the query builders, which already receive the request directly. Whether a payload field should follow is probably a separate decision to make with the protocol owners.

No existing signature changes. `isUseDefaultDatabase`, `isUseDefaultSchema`, the setters, the constructors and the count methods keep their behaviour. The Spark builder's `request.isUseDefaultSchema()` branch and the payload handler's `setUseDefaultDatabase(request.isUseDefaultDatabase())` compile and return what they do today.

A unit test should pin down several things:
- A fresh request has both names null.
- Setting null or "" stores null, and a set name round-trips.
- Setting a name leaves the flag untouched.
- The resolution table from the examples above holds, for both database and schema: table value wins; flag on falls back to the name, or null when none is set; flag off returns the table's value verbatim, including "".
- The `toString` output contains the two new entries while starting with the same `uuid=` prefix as before.

@@ -28,6 +28,10 @@
     private String nodeInfo;
     private boolean useDefaultDatabase = false; // if true, use default database if database is not defined in queryImportMetadata
     private boolean useDefaultSchema = false;   // if true, use default schema if schema is not defined in queryImportMetadata
+    // Explicit names for the defaults above, used only while the matching flag is true; null
+    // leaves the choice of default database or schema to the connector.
+    private String defaultDatabaseName;
+    private String defaultSchemaName;
     private ConnectorType initiatorType;
     private SchemaType schemaHierarchy;
     private Map<String, String> sessionProperties;
@@ -35,8 +39,8 @@
     private boolean getStatistics = false;
 
     /**
-     * Only the schema hierarchy gets a value here; the lists, maps and UUID stay null until set,
-     * and the count methods treat null lists as zero.
+     * Only the schema hierarchy gets a value here; the lists, maps, UUID and default database and
+     * schema names stay null until set, and the count methods treat null lists as zero.
      */
     public QueryRequest() {
         this.schemaHierarchy = SchemaType.NONE;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Returns true if the user selected a default database for foreign server queries.
+     * Returns true if the user selected a default database for foreign server queries. Which
+     * database that is can be given by getDefaultDatabaseName().
      *
      * @return boolean
      */
@@ -169,7 +174,40 @@
     }
 
     /**
-     * Returns true if the user selected a default schema for foreign server queries.
+     * Returns the database name to use in place of a missing table database while
+     * isUseDefaultDatabase() is true, or null when the connector's own default applies.
+     *
+     * @return String default database name or null
+     */
+    public String getDefaultDatabaseName() {
+        return defaultDatabaseName;
+    }
+
+    /**
+     * Sets the explicit default database name. A null or empty name is stored as null, meaning the
+     * connector's own default. The name takes effect only while isUseDefaultDatabase() is true;
+     * setting it does not change that flag.
+     */
+    public void setDefaultDatabaseName(String defaultDatabaseName) {
+        this.defaultDatabaseName = normalizeName(defaultDatabaseName);
+    }
+
+    /**
+     * Resolves the database for a table: the table's own database wins when it is non-null and
+     * non-empty; otherwise, when isUseDefaultDatabase() is true, the explicit default name is
+     * returned (null if none is set, leaving the choice to the connector); otherwise the table's
+     * value is returned unchanged.
+     *
+     * @param tableDatabase database defined in the table metadata, possibly null or empty
+     * @return String resolved database name
+     */
+    public String resolveDatabase(String tableDatabase) {
+        return resolveName(tableDatabase, useDefaultDatabase, defaultDatabaseName);
+    }
+
+    /**
+     * Returns true if the user selected a default schema for foreign server queries. Which schema
+     * that is can be given by getDefaultSchemaName().
      *
      * @return boolean
      */
@@ -181,6 +219,49 @@
         this.useDefaultSchema = useDefaultSchema;
     }
 
+    /**
+     * Returns the schema name to use in place of a missing table schema while
+     * isUseDefaultSchema() is true, or null when the connector's own default applies.
+     *
+     * @return String default schema name or null
+     */
+    public String getDefaultSchemaName() {
+        return defaultSchemaName;
+    }
+
+    /**
+     * Sets the explicit default schema name. A null or empty name is stored as null, meaning the
+     * connector's own default. The name takes effect only while isUseDefaultSchema() is true;
+     * setting it does not change that flag.
+     */
+    public void setDefaultSchemaName(String defaultSchemaName) {
+        this.defaultSchemaName = normalizeName(defaultSchemaName);
+    }
+
+    /**
+     * Resolves the schema for a table: the table's own schema wins when it is non-null and
+     * non-empty; otherwise, when isUseDefaultSchema() is true, the explicit default name is
+     * returned (null if none is set, leaving the choice to the connector); otherwise the table's
+     * value is returned unchanged.
+     *
+     * @param tableSchema schema defined in the table metadata, possibly null or empty
+     * @return String resolved schema name
+     */
+    public String resolveSchema(String tableSchema) {
+        return resolveName(tableSchema, useDefaultSchema, defaultSchemaName);
+    }
+
+    private static String normalizeName(String name) {
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private static String resolveName(String tableName, boolean useDefault, String defaultName) {
+        if (tableName != null && !tableName.isEmpty()) {
+            return tableName;
+        }
+        return useDefault ? defaultName : tableName;
+    }
+
     public void setUUID(String uuid) {
         this.uuid = uuid;
     }
@@ -253,8 +334,8 @@
      */
     @Override
     public String toString() {
-        // The text covers identity, type, metadata, hierarchy, query text, default options and
-        // temp tables; JSON query, node info, initiator type, session properties, overrides and
+        // The text covers identity, type, metadata, hierarchy, query text, default options, default
+        // names and temp tables; JSON query, node info, initiator type, session properties, overrides and
         // the statistics flag are left out.
         final StringBuilder strBuilder = new StringBuilder("");
 
@@ -267,6 +348,8 @@
         strBuilder.append("queryText=" + this.queryText + ", ");
         strBuilder.append("useDefaultSchema=" + this.useDefaultSchema + ", ");
         strBuilder.append("useDefaultDatabase=" + this.useDefaultDatabase + ", ");
+        strBuilder.append("defaultSchemaName=" + this.defaultSchemaName + ", ");
+        strBuilder.append("defaultDatabaseName=" + this.defaultDatabaseName + ", ");
         strBuilder.append("tempTableNames=" + this.tempTableNames);
 
         return strBuilder.toString();
